Sismo records cannot get a position unless every field is passed to the full constructor. Latitude and longitude have no setters, so a record built from the empty constructor, as the list screen does from a cursor row, is stuck at 0.0, 0.0. Nothing in the record can say how far an event is from a given point either, although that is the main question a user asks about an earthquake. Coordinates should be settable, with impossible values refused. A record should also give its distance to a point, both along the surface and down to the focus.

Sismo is a plain data holder with two ways in: a nine-argument constructor that fills every field, and a no-arg constructor that leaves strings empty, numbers at zero and the date null. After that, callers fill fields through setters. The header comment already admits the gap. Latitude and longitude have no setters, so only the full constructor can give them values. The list fragment builds its records exactly the other way: new Sismo() and then setCiudad, setMagnitud and setLugar from cursor columns. That path has no way to carry a position, even though the database row holds one, since the insert writes getLat and getLng into their own columns.

The second gap follows from the first. Even when lat and lng are filled, the class offers nothing that uses them together. The update service decides whether to notify based on country and magnitude alone. The record cannot answer "how far is this from me", which is the question that makes a magnitude meaningful. That computation belongs in the record, because it is about the record's own fields: epicentre coordinates and depth.

So there are two parts, and they serve one purpose: making the record's location usable. First, setLat and setLng. Second, a surface distance from the epicentre to a given point, plus a straight-line distance to the hypocentre that folds in profundidad.

For the setters I want range checks. A latitude of 95 or a longitude of 200 is not a place, and silently storing one would make every distance computed from it nonsense without any sign. I throw IllegalArgumentException for values outside -90 to 90 and -180 to 180. I also reject NaN explicitly, because every comparison against NaN is false, so a plain range test would let it through. The message follows the file's Spanish field naming, for example "Latitud fuera de rango: 95.0".

I deliberately leave the full constructor without those checks. The update service feeds it straight from feed data. Adding a throw there would change what existing callers get, and a single odd feature could abort a whole refresh. The constructor's behaviour stays exactly as it is. Only the comment above it has to change, because "Only place lat and lng are assigned" becomes false once setters exist. I rewrite it to say the constructor stores the coordinates as given, without the range checks the setters apply.

For the distance I use the haversine formula on a sphere of mean radius 6371 km. It is kept as a private static final constant so the number has a name and a comment. An alternative the code might suggest is an equirectangular approximation, since the coordinates are plain doubles. But that degrades badly at high latitude and across the antimeridian, and haversine costs only a few calls into Math. An ellipsoidal formula such as Vincenty would be more precise, but it iterates and can fail to converge for near-antipodal points. That is far more machinery than an app comparing quakes to a user's position needs.

One numerical detail matters. The intermediate value a in haversine is mathematically within 0 to 1. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and then sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before taking the arc, so the result for antipodes is half the circumference rather than NaN.

The method takes a plain latitude and longitude pair rather than another Sismo. The common caller will hold a device position, not a record. I also add an overload taking a Sismo that simply delegates with the other record's getLat and getLng, because comparing two events (an aftershock against its main shock) is the other natural use. Both return kilometres.

The hypocentral distance squares the surface distance, adds the square of profundidad, and takes the root. That flat-earth combination is accurate enough at the depths involved, which are tiny next to the radius. It assumes profundidad is in kilometres, which is probably what the feed supplies. I state that assumption in the method comment rather than converting anything. Slightly negative depths, which some feeds report for events above sea level, square to a positive number, so they need no special handling.

A worked example makes the numbers concrete. Take a record at lat 0.0, lng 0.0 with profundidad 10.0, and ask for distanceTo(0.0, 1.0). Today there is no such method, so the question cannot be asked. With the new code, dLambda is one degree, about 0.0174533 radians. The value a becomes sin² of half that, about 7.6152e-5. The arc c comes out at about 0.0174533, and the result is 6371 × 0.0174533, about 111.19 km. hypocentralDistanceTo(0.0, 1.0) gives the square root of 111.19² plus 10², about 111.64 km. For a second case, take a record made with new Sismo() and then setLat(95.0). Today that call does not compile. With the change it throws IllegalArgumentException with "Latitud fuera de rango: 95.0", and lat stays 0.0.

There is one pitfall I want the comments to carry. The no-arg constructor leaves lat and lng at 0.0, which is a real point in the Gulf of Guinea, not a "no position" marker. A record read without its coordinates will report confident distances from that point. I add a sentence to the no-arg constructor's comment and to the field comments saying coordinates stay zero until setLat and setLng are called. I do not add a sentinel or a flag, because that would change what getLat returns for records callers already build.

The header comment also has to be rewritten. It currently says latitude and longitude have no setters, which will no longer be true. It should say that coordinates can come from either path, and that the record can measure distance from its epicentre.

Nothing the existing callers touch changes. getLat, getLng, getProfundidad and the rest keep their signatures and return values. The constructor is untouched in code, and the new members are purely additive. The insert code, the fragment's setters and the update service's constructor call and getters all compile and behave as before.

Tests should pin down several things. The one-degree-along-the-equator case should give about 111.19 km within a small tolerance. Distance from a point to itself should be exactly 0. An antipodal pair, for example (0, 0) to (0, 180), should give about 20015 km and never NaN. The distance should be symmetric between two records through the Sismo overload. Hypocentral distance to the epicentre itself should equal the absolute depth. Finally, setLat and setLng should accept the exact bounds -90, 90, -180 and 180, and throw for just outside them and for NaN, leaving the previous value in place.

@@ -2,13 +2,20 @@
  * Plain in-memory earthquake record that DatabaseHelper turns into table columns. It holds event
  * id, place, city, coordinates, magnitude, depth, date and country. Callers either fill every
  * field through the full constructor or start from the empty constructor and use setters. Latitude
- * and longitude have no setters, so only the full constructor can give them values.
+ * and longitude can come from either path: setLat and setLng check their ranges, the full
+ * constructor stores what it is given. The record can also measure how far its epicentre, or its
+ * hypocentre, lies from a given point.
  */
 package com.dalronex.earthquake;
 
 import java.util.Date;
 
 public class Sismo {
+
+    /**
+     * Mean Earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Neither constructor takes an id, so it stays 0, and no getter or setter exposes it.
@@ -17,7 +24,15 @@
     private String event;
     private String lugar;
     private String ciudad;
+    /**
+     * Epicentre latitude in degrees north. 0.0 is a real point, not "unknown"; it stays 0.0 until
+     * the full constructor or setLat gives a value.
+     */
     private double lat;
+    /**
+     * Epicentre longitude in degrees east. 0.0 is a real point, not "unknown"; it stays 0.0 until
+     * the full constructor or setLng gives a value.
+     */
     private double lng;
     private double magnitud;
     private double profundidad;
@@ -30,7 +45,8 @@
 
     /**
      * Starts with empty strings, zero numbers and a null date, so string getters never return null
-     * until a setter passes one.
+     * until a setter passes one. Coordinates stay 0.0 until setLat and setLng are called, and
+     * distances computed before then are measured from that point.
      */
     public Sismo(){
         id = 0;
@@ -48,7 +64,8 @@
 
 
     /**
-     * Only place lat and lng are assigned; id keeps Java's default 0.
+     * Stores lat and lng as given, without the range checks that setLat and setLng apply; id keeps
+     * Java's default 0.
      */
     public Sismo(String newEvent, String newLugar, String newCiudad, double newLat,
                  double newLng , double newMagnitud, double newProfundidad, Date newFecha, String newPais){
@@ -83,6 +100,28 @@
         return lng;
     }
 
+    /**
+     * Sets the epicentre latitude in degrees. NaN and values outside -90 to 90 are rejected and
+     * leave the current value unchanged.
+     */
+    public void setLat(double lat) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + lat);
+        }
+        this.lat = lat;
+    }
+
+    /**
+     * Sets the epicentre longitude in degrees. NaN and values outside -180 to 180 are rejected and
+     * leave the current value unchanged.
+     */
+    public void setLng(double lng) {
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + lng);
+        }
+        this.lng = lng;
+    }
+
     public double getMagnitud() {
         return magnitud;
     }
@@ -126,4 +165,38 @@
     public void setPais(String pais) {
         this.pais = pais;
     }
+
+    /**
+     * Great-circle distance in kilometres from the epicentre to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Depth is ignored.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = Math.toRadians(otherLat - lat);
+        double dLambda = Math.toRadians(otherLng - lng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this epicentre and the other one.
+     */
+    public double distanceTo(Sismo other) {
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given surface point down to the hypocentre,
+     * combining the surface distance with profundidad, which is taken to be in kilometres.
+     */
+    public double hypocentralDistanceTo(double otherLat, double otherLng) {
+        double surface = distanceTo(otherLat, otherLng);
+        return Math.sqrt(surface * surface + profundidad * profundidad);
+    }
 }
